Results sent through AppRouter are typed as Any, so every listener has to cast what it receives. When sender and listener disagree on the type, the listener throws a bare ClassCastException that names two classes but not the result key. With many screens and dialogs returning results, that leaves the developer guessing which exchange is wrong. The failure should state the result key and the type of the value that was sent, and should keep the original exception as its cause. It must remain a ClassCastException, and other exceptions and successful deliveries must behave as they do today.

The result channel of AppRouter is untyped. setResult takes a String key and an Any, and addResultListener takes a lambda from Any to Unit. Nothing at compile time ties the type sent under a key to the type its listener expects, so the agreement between the two sides only shows itself when the listener casts. Navigator registers listeners with dialog.resultKey and screen.resultKey, which means that one piece of code serves many different keys.

The present wrapper in addResultListener is just listener(it). If the lambda casts and the cast fails, the raw ClassCastException passes through the wrapper unchanged. Its message comes from the runtime and speaks only of classes. The wrapper holds the one fact that is missing, namely resultKey, but never uses it. Since the registration code in Navigator is shared, the stack trace probably does not tell one key from another either.

The wrapper is therefore the right place for the fix. I could instead put a try block around sendResult in setResult, but that would help only if BaseRouter delivers the result synchronously within that call. Catching right around the listener invocation does not depend on when or from where the library calls it. Adding a type parameter to addResultListener is another option, but it would push a new signature onto callers, while the goal here is only a better report of a failure that already happens.

I catch ClassCastException and nothing wider. An IllegalStateException thrown by a listener describes its own problem, and rewrapping it would change what callers can catch. For the same reason, the replacement exception has to be a ClassCastException itself, so I make it a private subclass. ClassCastException has no constructor that accepts a cause, so the subclass attaches it through initCause. The original stack trace, with the line of the failed cast, therefore stays available.

As an example, take a listener added under the key city that evaluates it as String, and a call to setResult("city", 5). Under the present lines the exception says, in the runtime's wording, that Integer cannot be cast to String, and city appears nowhere in it. Under the new lines the message starts with: Listener for result key 'city' threw ClassCastException while handling a result of type java.lang.Integer. The runtime's own text follows after a colon. If the call is setResult("city", "Oslo"), the cast succeeds and the listener runs exactly as it does now.

Nesting needs care. A listener for the key outer may itself call setResult("inner", 5), and the listener for inner may fail its cast. If delivery is synchronous, which is probably the case, that exception travels up through the outer listener too. A plain catch of ClassCastException would then wrap it a second time and put outer at the front of the message, although the outer exchange is sound. The private subclass lets deliverResult recognise an exception that already carries its key and rethrow it untouched, so the message names inner only.

The message has two deliberate limits. It gives the class of the result but not its value, because a result can be anything the user typed or selected, and such content does not belong in a crash report. It also says that the listener threw while handling the result, not that the result had the wrong type. A ClassCastException can come from something unrelated deeper in the listener, and the wording has to remain true then. The attached cause shows which of the two cases applies.

The return value of addResultListener is still whatever setResultListener returns, so its callers need no change. The comments on both result methods and the header should mention the new report. A test should pin down that the exception is a ClassCastException, that its message contains the key and the sent type, and that its cause is the original instance. Further cases should cover the nested failure naming only the inner key, and an IllegalStateException from a listener arriving as the same object.

@@ -3,7 +3,8 @@
  * passes them to executeCommands, which hands them to the attached navigator. Standard Forward,
  * Back, Replace and BackTo commands sit beside the app's own commands for dialogs, alerts and
  * fragment screens. Results travel through BaseRouter's result channel: setResult sends a value
- * under a key, and addResultListener receives values sent under that key.
+ * under a key, and addResultListener receives values sent under that key. The values are untyped,
+ * so a cast that fails inside a listener is reported with the key and the type of the value.
  */
 package app.navigation
 
@@ -25,12 +26,19 @@
 
 class AppRouter : BaseRouter() {
 
+    /**
+     * Sends [result] to the listener added under [resultKey]. If that listener expects another
+     * type, the ClassCastException it causes names the key and the type of [result].
+     */
     fun setResult(resultKey: String, result: Any) = sendResult(resultKey, result)
 
     /**
-     * The lambda is wrapped so a plain Kotlin function type can serve as the result listener.
+     * The lambda is wrapped so a plain Kotlin function type can serve as the result listener, and
+     * so a ClassCastException thrown by it is reported together with [resultKey]. Any other
+     * exception leaves the listener unchanged.
      */
-    fun addResultListener(resultKey: String, listener: (Any) -> Unit) = setResultListener(resultKey) { listener(it) }
+    fun addResultListener(resultKey: String, listener: (Any) -> Unit) =
+        setResultListener(resultKey) { result -> deliverResult(resultKey, result, listener) }
 
     fun replaceScreen(screen: Screen) {
         executeCommands(
@@ -92,4 +100,34 @@
     fun showDialogAsScreen(dialog: NavigationDialog, dialogAsScreen: FragmentScreen) {
         executeCommands(ShowDialogScreenCommand(dialog, dialogAsScreen))
     }
+
+    private fun deliverResult(resultKey: String, result: Any, listener: (Any) -> Unit) {
+        try {
+            listener(result)
+        } catch (e: ResultTypeException) {
+            // The listener sent a result of its own and that delivery failed. The exception already
+            // names the key at fault, so it must not be blamed on this one.
+            throw e
+        } catch (e: ClassCastException) {
+            throw ResultTypeException(resultKey, result, e)
+        }
+    }
+
+    /**
+     * Stays a ClassCastException for callers. The message holds the type of the result but not its
+     * value, which may be user data.
+     */
+    private class ResultTypeException(
+        resultKey: String,
+        result: Any,
+        cause: ClassCastException
+    ) : ClassCastException(
+        "Listener for result key '$resultKey' threw ClassCastException while handling a result " +
+            "of type ${result.javaClass.name}: ${cause.message}"
+    ) {
+        init {
+            // ClassCastException has no constructor that takes a cause.
+            initCause(cause)
+        }
+    }
 }
